The deserialization constructor of FoodServingSize repeats the same five-line if/else four times, once per property. Each copy tests a bare bit of seenFields (1, 2, 4, 8) and falls back to a default. Nothing in the code says which bit belongs to which property, so the mapping is easy to get wrong when a field is added or reordered. I want the constructor reduced to one readable line per property, with the bit-to-field mapping named in one place. Behaviour must stay exactly as it is: the same defaults, the same values kept, and the same handling of unknown bits.

Today the constructor takes a seenFields mask plus one argument per property. For each of id, name, grams and sortOrder it runs its own if/else on `(seenFields & N) == 0`. A clear bit assigns the default: "" for the two strings, 0.0d for grams, 0 for sortOrder. A set bit assigns the passed argument. The four blocks are identical apart from the literal bit, the field and the default, so the method takes twenty lines to say four things.

The weak spot is the bare literals 1, 2, 4 and 8. The only clue to the mapping is the order of the blocks and the single example comment about seenFields = 4. The mask is positional: bit 0 is id, bit 1 is name, bit 2 is grams, bit 3 is sortOrder, which matches the declaration order of the fields. If someone adds a property or touches one block and copies the wrong literal, the compiler says nothing and a field quietly keeps its default.

I plan to give the bits names, ID_SEEN, NAME_SEEN, GRAMS_SEEN and SORT_ORDER_SEEN, as private static final ints next to the fields. The field list and its bit assignment then sit together. I also add a tiny private static helper, isSeen(seenFields, fieldBit), that returns `(seenFields & fieldBit) != 0`. Each property then becomes one conditional assignment: `this.id = isSeen(seenFields, ID_SEEN) ? id : "";` and the same pattern for the others. Because the fields are final, a conditional expression is the natural way to assign each one exactly once, and definite assignment still holds on every path.

I considered a generic helper that takes the value and the default, such as `pick(seenFields, bit, value, fallback)`. It would need one overload each for String, double and int, or boxing through Object, which is more code than the ternaries it replaces and adds nothing to clarity. I also considered an enum of fields with bit positions. That is heavier than a four-field DTO needs, and it would put a type next to the Companion object that the rest of the program does not expect. Named constants plus one boolean helper is the smallest step that removes the repetition and documents the mapping.

The behaviour has to stay byte-for-byte equivalent. With seenFields = 4 the current code assigns id = "", name = "", grams = the passed grams and sortOrder = 0. Under the new lines, isSeen(4, ID_SEEN) is `(4 & 1) != 0`, which is false, so id is "". isSeen(4, NAME_SEEN) is `(4 & 2) != 0`, also false, so name is "". isSeen(4, GRAMS_SEEN) is `(4 & 4) != 0`, which is true, so grams is kept. isSeen(4, SORT_ORDER_SEEN) is `(4 & 8) != 0`, false, so sortOrder is 0. That is the same result. With seenFields = 15 both versions keep all four arguments. With seenFields = 0 both give "", "", 0.0 and 0.

Some edge cases are worth checking. Bits above 8, such as 16, are ignored by both versions because each test masks one specific bit. A set bit with a null argument still stores null today, and the new ternary does the same, so I do not add a null guard. That would be a separate behaviour change outside this refactor. The defaults keep their exact literal forms, "" and 0.0d and 0, so equals, hashCode and toString see the same values as before. Callers read grams after construction, for example to multiply it by an amount or to fall back to 1.0 when no size is chosen, and those reads are unaffected.

The new names do not leak. The constants and the helper are private, so the public constructor signature, the public final fields and the Companion stay as they are. Nothing that a serializer or saved data depends on changes, because the bit values themselves are unchanged. Only their spelling in this class changes. The example comment in the constructor stays accurate, and I reword it to name GRAMS_SEEN next to the literal 4 so the comment and the code point to the same constant. The class header comment about defaults for absent keys is still true and needs no change.

Nothing else in the file needs to change. equals, hashCode and toString read only the fields and do not care how they were filled.

A test should pin down the constructor's mapping directly. Construct with seenFields of 0, 1, 2, 4, 8 and 15, and with distinctive arguments such as "a", "b", 2.5 and 7. Assert that each field holds its argument exactly when its bit is set and its default otherwise. Add one case with an extra high bit, for example 16 | 4, and check that it behaves like 4. Passing that suite before and after the refactor shows the change is purely structural.

@@ -20,29 +20,23 @@
     public final double grams;
     public final int sortOrder;
 
+    // Bits of the deserialization mask, one per property in declaration order.
+    private static final int ID_SEEN = 1;
+    private static final int NAME_SEEN = 2;
+    private static final int GRAMS_SEEN = 4;
+    private static final int SORT_ORDER_SEEN = 8;
+
     // Deserialization constructor: each bit of seenFields marks a property that was present in the input.
     public FoodServingSize(int seenFields, String id, String name, double grams, int sortOrder) {
-        // Example: seenFields = 4 keeps only grams, leaving id and name as "" and sortOrder as 0.
-        if ((seenFields & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seenFields & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seenFields & 4) == 0) {
-            this.grams = 0.0d;
-        } else {
-            this.grams = grams;
-        }
-        if ((seenFields & 8) == 0) {
-            this.sortOrder = 0;
-        } else {
-            this.sortOrder = sortOrder;
-        }
+        // Example: seenFields = GRAMS_SEEN (4) keeps only grams, leaving id and name as "" and sortOrder as 0.
+        this.id = isSeen(seenFields, ID_SEEN) ? id : "";
+        this.name = isSeen(seenFields, NAME_SEEN) ? name : "";
+        this.grams = isSeen(seenFields, GRAMS_SEEN) ? grams : 0.0d;
+        this.sortOrder = isSeen(seenFields, SORT_ORDER_SEEN) ? sortOrder : 0;
+    }
+
+    private static boolean isSeen(int seenFields, int fieldBit) {
+        return (seenFields & fieldBit) != 0;
     }
 
     public final boolean equals(Object obj) {
